On the spreads list, tapping an entry twice in quick succession, or tapping two entries almost together, can open two screens on top of each other. The user then has to press Back twice to return to the list. One visit to the list should open one screen, whichever kind of entry is tapped: plain activities, the New Year spread and all the categories. After the first tap has started a screen, further taps should do nothing until the user is back on the list, where tapping must work again. Each entry must keep opening the same screen with the same data as today.

A tap on the spreads list arrives as a NewSpreadsTypes value, and a when expression turns that value into a launch. There are three routes. Entries such as JOURNAL go through openActivity, which calls startActivity with a plain Intent. NEW_YEAR calls ShowSpreadActivity.launch with the spread from NewYearSpreadData. DESIGNER and the five CAT_ entries call OtherSpreadsActivity.openForCategory with an integer from 0 to 5. None of these routes checks whether an earlier tap has already started a screen.

The cause is timing. startActivity only asks the system to start the new activity and then returns, so the list stays on screen and keeps receiving touch events for a short while. A second tap in that window runs the same when expression again and starts another activity. Unless the target declares a launch mode that prevents it, which I would have to check in the manifest, the two instances are stacked and Back from the first one the user sees leads to another.

Two examples show it. If JOURNAL is tapped twice quickly, openActivity runs twice today and startActivity is called twice with an Intent for JournalActivity. If CAT_LOVE and CAT_HEALTH are touched with two fingers, openForCategory is called with 3 and then with 2, so two different category lists are requested. With the guard in place, the first case calls startActivity once, and the second case calls openForCategory only with 3, because the tap on CAT_HEALTH finds the guard already closed.

The fragment therefore has to remember that a launch is under way. I add a private boolean, isScreenOpening, which is false at first, becomes true just before a screen is started and goes back to false in onResume. onResume is the right moment for the reset because it runs whenever the fragment comes to the front again, whether the user pressed Back or the other screen finished by itself. It also runs when the fragment is first shown, where setting the flag to false changes nothing.

I considered asking the lifecycle whether the fragment is still resumed, instead of keeping a flag. That does not close the gap, because onPause is delivered some time after startActivity returns, and a second tap that is handled before it would still see a resumed fragment. A minimum delay between taps is another common answer, but it needs an arbitrary number: too short fails on a slow device, and too long swallows a real tap from a user who returns quickly. The flag follows the actual event and needs no number.

The next question is where the check belongs. One check at the top of the tap callback would be shorter, but the flag is only cleared by onResume, so it must only be set when another screen is really being started. If a later entry did something in place, such as showing a message, a check in the callback would leave the list dead until the fragment next resumed. I prefer to tie the flag to the launch itself, in a small openScreen function that takes the launch as a lambda. It returns early when the flag is set; otherwise it sets the flag and runs the lambda.

All three routes then have to pass through openScreen, or the gap stays open for some entries. openActivity wraps its startActivity call, and NEW_YEAR wraps ShowSpreadActivity.launch. For the categories, the fragment already has a private openCategory function with an empty body and no parameter. I give it the category integer and let it do the guarded call to openForCategory, so the six entries become one-line calls instead of six repeated wrappers. The integers stay as they are: 5 for DESIGNER and 0 to 4 for general, finance, health, love and self development. The comment above those entries refers to the integer passed to openForCategory, so it has to name openCategory instead.

The flag is set before the launch, not after it. If a launch throws, the exception propagates exactly as it does now, so the order makes no practical difference there. Because the New Year spread is built inside the lambda, an ignored tap does not build it either. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Nothing changes for the code that creates the fragment. StartScreenAdapter calls NewSpreadsFragment() without arguments, and that constructor stays the same. The flag and the helper functions are private. The only behaviour a user can notice is that extra taps are ignored between the first launch and the next onResume.

A test should deliver two taps without letting the fragment pause and expect exactly one started activity. It should do this for one entry of each route, and also for a mixed pair such as JOURNAL followed by NEW_YEAR, because the flag is shared. A second test should tap, move the fragment through pause and resume, tap again and expect a second launch, which guards against a list that stays locked. A last check should confirm that each category entry still passes its own integer.

@@ -3,7 +3,8 @@
  * filled from NewSpreadsRepository, and its card previews are refreshed whenever
  * CardBackRepository reports a change. A tap passes a NewSpreadsTypes value to a callback. Most
  * values start an activity directly, the New Year entry passes prepared spread data, and each
- * category entry passes an integer to OtherSpreadsActivity.
+ * category entry passes an integer to OtherSpreadsActivity. Once a tap has started a screen,
+ * further taps are ignored until the fragment resumes.
  */
 package zennetro.tarotdivinations.start.fragment.spreads.updated
 
@@ -39,6 +40,11 @@
      * sets it back to null.
      */
     private var binding: NewSpreadsFragmentViewBinding? = null
+
+    /**
+     * True from the moment a tap starts another screen until this fragment resumes again.
+     */
+    private var isScreenOpening = false
 
     /**
      * The adapter is a field of the fragment, so the same instance is reused if the view is
@@ -81,42 +87,21 @@
                 NewSpreadsTypes.JOURNAL -> openActivity(JournalActivity::class.java)
                 // This entry does not use openActivity, because it has to pass the spread built by
                 // NewYearSpreadData.
-                NewSpreadsTypes.NEW_YEAR -> ShowSpreadActivity.launch(
-                    requireContext(),
-                    NewYearSpreadData.getNewYearSpread()
-                )
+                NewSpreadsTypes.NEW_YEAR -> openScreen {
+                    ShowSpreadActivity.launch(
+                        requireContext(),
+                        NewYearSpreadData.getNewYearSpread()
+                    )
+                }
 
                 // Every category entry opens the same activity. Only the integer passed to
-                // openForCategory differs.
-                NewSpreadsTypes.DESIGNER -> OtherSpreadsActivity.openForCategory(
-                    requireContext(),
-                    5
-                )
-
-                NewSpreadsTypes.CAT_GENERAL -> OtherSpreadsActivity.openForCategory(
-                    requireContext(),
-                    0
-                )
-
-                NewSpreadsTypes.CAT_FINANCE -> OtherSpreadsActivity.openForCategory(
-                    requireContext(),
-                    1
-                )
-
-                NewSpreadsTypes.CAT_HEALTH -> OtherSpreadsActivity.openForCategory(
-                    requireContext(),
-                    2
-                )
-
-                NewSpreadsTypes.CAT_LOVE -> OtherSpreadsActivity.openForCategory(
-                    requireContext(),
-                    3
-                )
-
-                NewSpreadsTypes.CAT_SELF_DEV -> OtherSpreadsActivity.openForCategory(
-                    requireContext(),
-                    4
-                )
+                // openCategory differs.
+                NewSpreadsTypes.DESIGNER -> openCategory(5)
+                NewSpreadsTypes.CAT_GENERAL -> openCategory(0)
+                NewSpreadsTypes.CAT_FINANCE -> openCategory(1)
+                NewSpreadsTypes.CAT_HEALTH -> openCategory(2)
+                NewSpreadsTypes.CAT_LOVE -> openCategory(3)
+                NewSpreadsTypes.CAT_SELF_DEV -> openCategory(4)
             }
         }
         mAdapter.onLongItemClicked = {
@@ -124,10 +109,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        isScreenOpening = false
+    }
+
     private fun openActivity(activity: Class<*>) {
         // Builds an explicit Intent for the given class with no extras, so the target screen
         // starts with no arguments from this fragment.
-        startActivity(Intent(requireContext(), activity))
+        openScreen { startActivity(Intent(requireContext(), activity)) }
     }
 
     override fun onDestroyView() {
@@ -136,6 +127,14 @@
         binding = null
     }
 
-    private fun openCategory() {
+    private fun openScreen(start: () -> Unit) {
+        // The list still receives taps for a moment after a launch, so a second one is dropped.
+        if (isScreenOpening) return
+        isScreenOpening = true
+        start()
+    }
+
+    private fun openCategory(category: Int) {
+        openScreen { OtherSpreadsActivity.openForCategory(requireContext(), category) }
     }
 }
